The Album tab goes stale. Its list of photos from the app's own folder is read only once, when the page is first built. If the user leaves this screen, saves or deletes photos elsewhere in the app, and then comes back, the Album tab still shows the old list. New photos are missing and removed files are still offered.

When the user returns to the screen, the Album tab should show what is in the folder at that moment. The Photo and Background tabs, whose lists come from fixed assets, should not be rebuilt just for that.

Right now `PhotoPagerAdapter` extends `FragmentPagerAdapter`. The comment on `getItem` says so openly: the list for a page is read only when that page's fragment does not exist yet. The lists are not refreshed while the fragment is kept. For the first two pages that is harmless, because `FileLister` assets do not change at run time. The third page is different. Its list is built from whatever `StorageUtils.listFiles2(StorageUtils.getAppDir())` returns, and that folder is exactly what the rest of the app writes to.

The activity is started from `BackgroundChoiceListener`, so it is probably left on the back stack while the user goes on to edit and save. When the user comes back, nothing here looks at the folder again.

Take an example. The folder holds a.jpg and b.jpg, and the user opens the Album tab. They leave, save c.jpg, and return. Today the album fragment is still the one built with two paths, so c.jpg is not shown. If b.jpg had been deleted instead, its path would still be listed. With the new lines, returning to the activity triggers a refresh. The pager drops the album fragment and `getItem(2)` runs again, this time with three paths.

The obvious first try is to keep `FragmentPagerAdapter` and return `POSITION_NONE` from `getItemPosition`. That does not work with that adapter. Its `destroyItem` only detaches the fragment. Then `instantiateItem` finds the same fragment again under the same tag and reattaches it, so `getItem` is never called.

One could work around that by changing `getItemId` for the album page on each refresh. But every old album fragment would then stay detached inside the fragment manager. Switching to `FragmentStatePagerAdapter` is cleaner. Its `destroyItem` removes the fragment, and `instantiateItem` calls `getItem` for any slot that is empty.

The side effect of the switch is that pages which scroll out of the offscreen limit are destroyed and rebuilt later. With the default limit of one, standing on page 0 means page 2 is rebuilt when the user scrolls back to it. That re-reads the album list too, which suits this goal. It also re-reads the asset list for page 0, which only costs time.

Only the album fragment should be dropped on a refresh. To do that, the adapter remembers the object it last handed out for position 2. It records this in an `instantiateItem` override, not in `getItem`, so it also catches a fragment that the adapter restored from saved state. `getItemPosition` then returns `POSITION_NONE` only while a refresh is in progress and only for that object. Every other page gets `POSITION_UNCHANGED`.

The refresh sets a flag, calls `notifyDataSetChanged`, and clears the flag. The flag is only needed during that call. `ViewPager.dataSetChanged` asks for item positions, destroys the stale item and repopulates, all within the same call. While it repopulates, the new album fragment is recorded through `instantiateItem`.

Some edge cases follow from this. If the album page is not among the pages the pager currently holds, `getItemPosition` is never asked about it, and nothing happens. The next time the page is built, `getItem` reads the folder fresh anyway. The stored reference may then point at an already destroyed fragment, but it is only ever compared by identity. The current item does not change, so no page-selected callback fires and the tabs stay in sync.

The refresh hangs off `onRestart`. That callback runs only when the activity comes back after being stopped. It does not run on first launch, so the folder is not read twice on entry.

One comment has to change. The javadoc on `getItem` names the old adapter and describes the old lifetime rule. A comment also has to explain the new fields.

A test should cover three things, using a real activity with a temporary file in the app folder. First, stop and restart the activity and check that the album fragment is a new instance whose list has the extra path. Second, check that when page 1 is current, the fragments for pages 0 and 1 are the same instances before and after the restart. Third, check that the first launch builds pages 0 and 1 exactly once.

@@ -9,11 +9,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -53,7 +54,12 @@
         }
     }
 
-    private class PhotoPagerAdapter extends FragmentPagerAdapter {
+    private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        // The album page's fragment as last handed to the pager, and whether it is to be
+        // dropped by the notifyDataSetChanged call that is running.
+        private Object albumFragment;
+        private boolean albumStale;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -70,9 +76,37 @@
             return SelectionPhotoCollectionActivity.this.getTabInfo(position).title;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 2) {
+                this.albumFragment = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a stale album fragment is dropped; every other page keeps its fragment.
+            if (this.albumStale && object == this.albumFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         /**
-         * FragmentPagerAdapter calls this only when a page's fragment does not exist yet, so each
-         * list is read at that moment and not refreshed while the fragment is kept.
+         * Makes the pager drop the album fragment it holds, if any, so the album list is read
+         * again from the app folder.
+         */
+        public void refreshAlbum() {
+            this.albumStale = true;
+            notifyDataSetChanged();
+            this.albumStale = false;
+        }
+
+        /**
+         * FragmentStatePagerAdapter calls this whenever a page's fragment has to be created, so
+         * each list is read at that moment; refreshAlbum forces this for the album page.
          */
         @Override
         public Fragment getItem(int pos) {
@@ -147,6 +181,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens may have saved or deleted photos in the app folder meanwhile.
+        this.adapter.refreshAlbum();
+    }
+
+    @Override
     public void onTabSelected(MaterialTab materialTab) {
         this.pager.setCurrentItem(materialTab.getPosition());
     }
